When the password reset screens are opened as a retry, the toolbar's Up arrow still steps back through those screens, although leaving a retry is meant to restart at the welcome screen. Make Up leave a retry the same way, whether it comes from the arrow or reaches the activity as an Up request, so users are not returned to a stale step. Ordinary resets must behave as they do now.

The toolbar is handed to NavigationUI.setupWithNavController together with a configuration whose only top-level id is the innermost start destination. That call shows an Up arrow on every other destination and also installs the arrow's click listener, which knows the nav controller and the configuration but nothing of isRetryFlow. The flag is read from the intent on the next line, yet it never influences the arrow. The onNavigateUp override has the same gap, since it simply returns super.onNavigateUp(). The existing field comment names only onBackPressed as a reader of the flag. EurekaClickListener does check it and calls launchWelcomeScreen in a retry, so Up is the odd one out.

Take an activity started with IS_RETRY_FLOW set to true and sitting one destination past the start. Today a tap on the arrow runs the library's navigateUp and the user lands on the start destination, still inside the retry. With the new listener the same tap sees isRetryFlow as true and calls launchWelcomeScreen. Now take the same position with the extra absent, so the flag is false: today the arrow pops to the start destination, and afterwards it still does, because the listener passes the same navController and appBarConfiguration to NavigationUI.navigateUp.

I keep setupWithNavController, because it also maintains the title and the arrow's visibility, and replace only the click listener. The order matters: the library sets its own listener during setup, so mine has to be set after it or it would be overwritten. Making every destination top level during a retry would hide the arrow, which removes a way out rather than correcting where it leads. Sending the arrow through onNavigateUp for both cases would also be wrong, as the superclass method resolves a parent activity and does not pop the navigation graph.

The listener reads the field when it is tapped, so it does not matter that isRetryFlow is assigned just after the listener is set. On the start destination no arrow is shown, so nothing changes there. In onNavigateUp I return true once the welcome screen has been launched, because the request has been handled, and leave the superclass result alone otherwise. That hook probably runs rarely here, since the arrow is driven by the toolbar's own listener, but it should not disagree with the arrow. I use an anonymous View.OnClickListener, which needs the View import, and mark the configuration final because the listener captures it. The comment on isRetryFlow also has to name its new readers.

A test should pin down both values of the flag on a destination past the start: with true, the arrow starts the welcome activity and the graph is not merely popped; with false, the arrow returns to the previous destination and no welcome screen appears. A direct call to onNavigateUp with the flag true should return true and start the welcome screen as well.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -51,13 +52,18 @@
     public ForgotPasswordViewModel viewModel;
     /**
      * Set in onCreate from the IS_RETRY_FLOW extra, false when the extra is absent, and read by
-     * onBackPressed.
+     * onBackPressed, onNavigateUp and the toolbar's Up arrow.
      */
     public boolean isRetryFlow;
     public NavController navController;
 
     @Override
     public boolean onNavigateUp() {
+        // Up leaves the retry flow through the welcome screen, never through the parent activity.
+        if (isRetryFlow) {
+            launchWelcomeScreen();
+            return true;
+        }
         return super.onNavigateUp();
     }
 
@@ -103,9 +109,21 @@
         // Only this innermost start destination counts as top level, so the toolbar shows an Up
         // arrow on every other destination.
         topLevelDestinations.add(currentDestination.getId());
-        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(topLevelDestinations).build();
+        final AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(topLevelDestinations).build();
         Toolbar toolbar = binding.toolbar.toolbar;
         NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration);
+        // setupWithNavController installs its own listener for the Up arrow, which ignores the
+        // retry flow. This one has to be set after that call, or it would be overwritten.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isRetryFlow) {
+                    launchWelcomeScreen();
+                } else {
+                    NavigationUI.navigateUp(navController, appBarConfiguration);
+                }
+            }
+        });
         isRetryFlow = getIntent().getBooleanExtra("IS_RETRY_FLOW", false);
 
         navController.addOnDestinationChangedListener(new NewPasswordNavListener(this));
